In the individual member list, each row shows the member's HTML introduction as it renders. Embedded pictures become placeholder boxes, and paragraph breaks leave blank lines that push the text around. A member with no introduction at all is not handled. The row should show a compact preview instead: one clean paragraph of the introduction's text, with no picture placeholders, and an empty preview when there is no introduction.

For type "11" the row binds the introduction with Html.fromHtml(item.getIntroduction()) straight into jsTv. That stops raw tags from showing. But the introduction is rich content written for a detail page, not for a list cell. Each <img> becomes an object replacement character that carries an image span. No image getter is passed, so the row draws a placeholder box where the picture would be. Each <p> adds a double line break, and the text usually ends with trailing breaks, so a short intro spreads over blank lines. The HTML is passed in unchecked, and a null introduction probably throws when the converter reads it. These rows are previews, so what the user needs here is the gist of the text, not its layout.

I want a small helper, introPreview, that turns the HTML into preview text. A null input gives an empty string. Otherwise it renders with Html.fromHtml as today, converts the result to a String, and drops every "\uFFFC". It then collapses each run of whitespace that contains a line break into a single space and trims the ends. I use a private static method rather than inline code so the adapter stays readable and the behaviour has one name I can test. The code also suggests another route: keep the Spanned result and delete the placeholder characters from a SpannableStringBuilder. That would keep bold and link styling, but it means walking spans and fixing up paragraph breaks inside them, which is a lot of work for a few lines of preview. Plain text is a deliberate trade. Inline emphasis no longer shows in the list row, and that is acceptable for a preview.

Take an introduction like "<p>Painter</p><p><img src='a.jpg'/></p><p>Works in oil</p>". Today the row gets roughly "Painter", a blank line, a placeholder box, another blank line, "Works in oil" and trailing breaks. With the helper, removing the placeholder leaves "Painter" and "Works in oil" separated by a run of breaks. The regex replaces that run with one space, and the trailing breaks trim away, so the row reads "Painter Works in oil". A null introduction gives "" and leaves the cell empty instead of failing. Plain text with no markup and no line breaks comes through unchanged.

The regex "\\s*\\n\\s*" also eats ordinary spaces next to a break, which is what I want, because it avoids double spaces at paragraph joins. Runs of spaces inside one line are left alone, and Html.fromHtml already collapses those. Only the "11" branch changes. The group layout never shows an introduction, and the Html import stays in use inside the helper. The comment beside the binding moves down to the jsTv line and now describes the preview rendering.

A test should check that placeholders and paragraph breaks disappear, that breaks collapse to a single space, that the edges are trimmed, and that null gives an empty string.

@@ -73,11 +73,11 @@
                     GlideUtil.loadImg(getActivity(), HttpUrlConfig.ADDRESS_FILE + item.getPublicizePath(),
                             ((ImageView) holder.findViewById(R.id.bossImg)));
                     holder.text(R.id.nameTv, item.getName());
-                    // The introduction is HTML, so Html.fromHtml renders its markup instead of
-                    // showing raw tags.
                     holder.text(R.id.zhiwuTv, item.getSpecialtytypename());
+                    // The introduction is HTML; introPreview renders its markup and trims it
+                    // into a single clean paragraph for the row.
                     ((TextView) (holder.findViewById(R.id.jsTv)))
-                            .setText(Html.fromHtml(item.getIntroduction()));
+                            .setText(introPreview(item.getIntroduction()));
 
                 }
             };
@@ -98,6 +98,21 @@
         }
 
 
+    }
+
+    /**
+     * Turns the HTML introduction into a compact preview for a list row: markup is rendered,
+     * image placeholders are dropped, runs of line breaks collapse to a single space and
+     * surrounding whitespace is trimmed. A null introduction gives an empty preview.
+     */
+    private static CharSequence introPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("\\s*\\n\\s*", " ");
+        return text.trim();
     }
 
     @Override
